On the letter index bar of the fast-search list, touching or dragging a letter does not reliably jump to that letter once the list has vertical padding. A press and a drag at the same spot can pick different sections. The press counts the bottom padding against the touch, and the drag ignores the top padding. The result is that the list scrolls to the wrong brand and the overlay shows the wrong letter. Pressing and dragging should both select the letter that is drawn under the finger, whatever the padding. A touch that arrives before the bar has ever been drawn should select nothing.

The bar is laid out in onDraw. sectionHeight is the inner height, getHeight() minus paddingTop and paddingBottom, divided by the number of sections. Letter i is drawn with its baseline at paddingTop + sectionHeight * (i + 1). Slot i therefore runs from paddingTop + sectionHeight * i up to the next multiple, and the slots start at paddingTop. Turning a touch back into a slot index should be the inverse of that: floor((y - paddingTop) / sectionHeight).

onTouchEvent does not do that, and it gets the formula wrong in two different ways. ACTION_DOWN computes floor((y - getPaddingTop() - getPaddingBottom()) / sectionHeight). Bottom padding has nothing to do with where the slots begin, yet it is subtracted from every touch. ACTION_MOVE computes floor(y / sectionHeight) and drops paddingTop entirely. With zero padding both agree, which is probably why this has gone unnoticed. With any vertical padding, a press and a drag at the same point can land in different slots.

Two examples with 30 px slots. With paddingTop 40 and paddingBottom 0, a touch at y = 95 is inside slot 1, which spans 70 to 100. The press gives (95 - 40 - 0) / 30 = 1.83, floored to 1, which is correct. The drag gives 95 / 30 = 3.17, floored to 3, so the list jumps two letters too far. With paddingTop 0 and paddingBottom 40, the same y = 95 lies in slot 3. This time the drag is right at 3, and the press gives (95 - 40) / 30 = 1.83, floored to 1. Under the new mapping both events compute (y - paddingTop) / sectionHeight: 55 / 30 gives slot 1 in the first case and 95 / 30 gives slot 3 in the second, for press and drag alike.

There is a second weakness in the same arithmetic. sectionHeight is an int and is 0 until the first draw. Meanwhile sideBarX is also 0 then, so every touch counts as on the bar. The division is then a float division by zero. A positive offset gives Infinity, which floors and casts to Integer.MAX_VALUE and is ignored. A negative offset gives Integer.MIN_VALUE and is also ignored. A touch exactly at paddingTop, however, gives 0 / 0 = NaN, which casts to 0 and quietly selects the first section. An early return when sectionHeight is not positive makes the no-geometry-yet case select nothing, which is what the existing range check already intends for every other invalid index.

One option is to patch the two expressions in place. The select-and-scroll block is already duplicated between the two cases, though, and the duplication is exactly how they drifted apart. I will move the mapping, the range check, the assignment to selectedSection and the setSelection call into one private method, selectSectionAt(y), and have both cases call it. Their structure stays the same: the x < sideBarX check still hands the event to super, and everything else is still consumed with return true. The `int position` local in onTouchEvent becomes unused and goes. The existing comment about the SectionIndexer cast moves with the setSelection call. The old comment's example, "no padding, y = 95 gives 3", still holds under the new formula, but I will restate the example with padding in the helper's doc, because that is where the difference shows. The sectionHeight field comment will also say that touches use the same slots, measured from paddingTop.

I am deliberately leaving some things alone. Because sectionHeight comes from integer division, the slots may not fill the bar. With 780 px and 26 sections they fill it exactly, but with 800 px a strip of 20 px at the bottom lies beyond the last slot. No letter is drawn there, so ignoring touches in that strip matches what the user sees, and it is how the range check already behaves. Touches in the top padding give a negative index and are ignored as before. ACTION_UP and the hide handler are a separate concern and stay as they are. A caller that builds the view and sets a SectionIndexer adapter sees no change apart from the corrected slot.

A test should set paddingTop and paddingBottom to distinct non-zero values and draw once. It should then dispatch ACTION_DOWN and ACTION_MOVE at the same y inside the bar and assert that both report the same section and position. For example, with top 40 and 30 px slots, y = 95 should select index 1. A touch at y = paddingTop before any draw should select nothing, and a y just above paddingTop should select nothing either.

@@ -30,7 +30,8 @@
     private String selectedSection;
     /**
      * Pixel height of one section slot, recomputed on each draw by integer division: an 800 px
-     * tall list with no padding and 26 sections gives 800 / 26 = 30.
+     * tall list with no padding and 26 sections gives 800 / 26 = 30. Touches are mapped back to
+     * the same slots, measured from paddingTop; while it is still 0 no touch selects a section.
      */
     private int sectionHeight;
     private float sideBarWidth;
@@ -102,33 +103,19 @@
         float x = ev.getX();
         float y = ev.getY();
 
-        int position;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (x < sideBarX) {
                     return super.onTouchEvent(ev);
                 } else {
-                    // Maps the touch to a slot index by flooring; with 30 px slots and no padding,
-                    // y = 95 gives 3. Indices outside the section array are ignored.
-                    position = (int)Math.floor((y - getPaddingTop() - getPaddingBottom())/sectionHeight);
-                    if (position >= 0 && position < sections.length) {
-                        selectedSection = sections[position];
-                        // Converts the section index to an adapter position through the
-                        // SectionIndexer and scrolls there; the cast assumes the adapter set
-                        // earlier implements it.
-                        setSelection(((SectionIndexer)getAdapter()).getPositionForSection(position));
-                    }
+                    selectSectionAt(y);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (x < sideBarX) {
                     return super.onTouchEvent(ev);
                 } else {
-                    position = (int)Math.floor(y/sectionHeight);
-                    if (position >= 0 && position < sections.length) {
-                        selectedSection = sections[position];
-                        setSelection(((SectionIndexer)getAdapter()).getPositionForSection(position));
-                    }
+                    selectSectionAt(y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -146,6 +133,26 @@
         }
         // Every event not handed to super is consumed, including ACTION_UP on the index bar.
         return true;
+    }
+
+    /**
+     * Maps a y coordinate on the index bar to a section slot and scrolls the list there. Slots
+     * start at paddingTop and are sectionHeight tall, the same slots onDraw puts the letters in:
+     * with 30 px slots and paddingTop 40, y = 95 gives (95 - 40) / 30, slot 1. Indices outside
+     * the section array are ignored, and nothing is selected before the first draw.
+     */
+    private void selectSectionAt(float y) {
+        if (sectionHeight <= 0) {
+            return;
+        }
+        int position = (int)Math.floor((y - getPaddingTop())/sectionHeight);
+        if (position >= 0 && position < sections.length) {
+            selectedSection = sections[position];
+            // Converts the section index to an adapter position through the
+            // SectionIndexer and scrolls there; the cast assumes the adapter set
+            // earlier implements it.
+            setSelection(((SectionIndexer)getAdapter()).getPositionForSection(position));
+        }
     }
 
     public FastSearchListview(Context context, AttributeSet attrs) {
